ShapedImageView can only be set up from XML. Its shape type, corner radius, border width and border colour are read once at construction, and nothing lets code change them later. A view that is reused, such as an album picture in a recycled list row, cannot switch between a rounded rectangle and a circle, or show and hide its border, at runtime.

The view should have public getters and setters for these four settings, and each setter should redraw at once. Switching away from a circle should bring back the configured corner radius rather than the circle's.

Today the four settings live in private fields: `shapeType`, `cornerRadius`, `borderWidth` and `borderColor`. `initAttributes` fills them once from the styled attributes. After that, only `onLayout`, `createMaskBitmap` and `onDraw` read them, and `onLayout` only when `changed` is true. No method outside the constructor path writes them, except `onLayout`, which overwrites `cornerRadius` for a circle. The file defines no accessor, so other code has no way to adjust the look of an instance after inflation. The album view holder keeps such a view as `picView` after finding it by id. The only knobs it could turn are those ImageView already offers, which say nothing about the mask or the border.

Adding setters that just assign the fields would not work. The shapes are built lazily in `onLayout` under `shape == null || shapeType == 2`. The comment there says so plainly: shapes are built once and keep the first radius. A new corner radius on a rounded rectangle would therefore never reach the `RoundRectShape`, because `shape` is already non-null. A new border colour would not reach the border either. `createMaskBitmap` paints `borderColor` into a bitmap that is only rebuilt on the next layout with `changed` true. The same holds for a new border width, which also sets the inset size of `innerShape`. So the real work is to separate building the shapes from the layout callback, so that the same code can run when a setting changes.

I plan to move the body of the `changed` branch into a private method that takes the width and height to build for. `onLayout` then calls it with `getWidth()` and `getHeight()` only when `changed` is true, so its behaviour stays as it is. A second private helper drops the built state: it sets `shape`, `innerShape` and `maskBitmap` to null. If the view already has a non-zero size, it rebuilds at once, and in every case it calls `invalidate()`. Each setter assigns its field and calls this helper.

Clearing `shape` is the simplest way to force a fresh `RoundRectShape` for the new radius. The existing condition `shape == null || shapeType == 2` then does the rest. I considered a separate dirty flag, but null already means "not built" in this class. `onDraw` already tests `shape != null`, `innerShape != null` and `maskBitmap != null` before using them, so a view whose shapes are dropped but not yet rebuilt draws safely. It shows the plain image until its first layout.

The size check in the helper matters. A setter may run before the first layout, for example right after inflation or while a recycled row is bound before it is measured. At that point `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap` rejects a zero width or height, so building the border bitmap at that size would throw. Skipping the rebuild is correct here. The first layout of a view always reports `changed` as true, so the rebuild in `onLayout` picks up the new settings then.

The corner radius needs more thought. For type 2, the build step overwrites `cornerRadius` with half the shorter side. If that were the only radius field, a view switched from circle back to rounded rectangle would keep the circle's radius. For a 200 by 120 view that means 60 instead of whatever the layout asked for. So I keep a second field, `configuredRadius`, which holds the radius from XML or from the setter. `cornerRadius` stays the radius actually drawn. The switch in the build step gains a `default` branch that copies `configuredRadius` into `cornerRadius`, so any non-circle type draws the configured value again. `initAttributes` sets `configuredRadius` from the same `getDimension(1, 0)` result. Without attributes both stay 0. On the XML path nothing changes: for a non-circle type the copy assigns the value `cornerRadius` already holds, and for a circle the `case 2` branch still overwrites it.

The getter for the radius returns `configuredRadius`, not the drawn value. That keeps set followed by get symmetric: `setCornerRadius(20)` then `getCornerRadius()` gives 20 even while the view is a circle. For a circle, the drawn radius always follows the size, so calling the setter on a circle only changes what a later switch back to a rounded rectangle will use. I will say so in the setter's comment.

The border width setter also has to handle turning the border off. Once `borderWidth` is 0 or less, the build step has no bitmap to make. I add an `else` that sets `maskBitmap` to null, so an earlier bitmap at full view size is released instead of held for the life of the view. `onDraw` already skips the border block when `borderWidth > 0` fails, so drawing does not change. Before this change `borderWidth` could never drop after construction, so `maskBitmap` was null in that branch anyway. Inside the build step I also use the passed width and height instead of `getWidth()` and `getHeight()`. The values are the same, since `onLayout` and the helper both pass them, but the method then reads as one unit.

Here are two worked examples on a 200 by 120 view of type 1 with a 10 pixel radius from XML. Today there is no call that changes the radius, so it stays 10. With the new code, `setCornerRadius(20)` after layout stores 20 in `configuredRadius` and drops `shape`. The build step then copies 20 into `cornerRadius`, makes new shapes with eight radii of 20, resizes the outer one to 200 by 120, and the view redraws. Then `setShapeType(2)` gives a radius of 60 from `Math.min(200, 120) / 2.0F`. `setShapeType(1)` after that restores 20, not 60.

For the border, `setBorderWidth(4)` on the same view makes a 200 by 120 bitmap in `borderColor` and resizes `innerShape` to 192 by 112. The translate in `onDraw` cuts that out, leaving a 4 pixel ring. `setBorderColor(Color.RED)` then repaints that bitmap in red. `setBorderWidth(0)` sets the bitmap to null, and the next frame has no ring.

`setShapeType` returns early when the type does not change, so binding the same type again in a list does not rebuild the shapes and bitmap each time. I do not add the same early return to the other setters. Float equality on dimensions is brittle, and one rebuild per explicit call is cheap next to decoding an image. The setters accept any value, as the XML path does. Types other than 1 and 2 stay unclipped, and a border width of 0 or less just means no border.

The header comment at the top says shapes and the border bitmap are built in `onLayout` when the size changes. That is still true, but it now also happens when a setter runs on a view that has a size, so I extend that sentence. The comment above the build condition must stop claiming the first radius is kept forever. It should say shapes are kept until a setter drops them. The rest of `onDraw`, the paints and `createMaskBitmap` stay as they are.

No existing caller breaks. The constructors, the public class name and the inherited ImageView API are unchanged, and the new methods only add surface. The stored attribute order in `ResourceStyleables.ShapedImageView` and its indices 0 to 3 are not touched.

A test should pin several things down. A setter called before layout must not throw and must take effect on the first layout. `getCornerRadius` must return the configured value whether the type is 1 or 2. Going from type 1 to 2 and back must restore the configured radius. A border width of 0 set after a positive one must leave the mask bitmap null. After a border colour change, a pixel in the ring must carry the new colour once the view is drawn into a bitmap canvas.

@@ -1,7 +1,8 @@
 /*
  * Masks an ImageView's content to a rounded rectangle (type 1) or a circle (type 2), and can draw
  * a border ring in a given color. onLayout builds the outer and inner shapes and the border bitmap
- * whenever the size changes. onDraw draws the image, composes the border in a separate layer, and
+ * whenever the size changes, and each setter rebuilds them at once when the view already has a
+ * size. onDraw draws the image, composes the border in a separate layer, and
  * then applies the outer shape with DST_IN, so only pixels inside it remain. The hardware layer
  * type renders the view into its own layer, so the mask acts on the view's pixels rather than on
  * what lies behind it.
@@ -36,6 +37,9 @@
 
 	private int shapeType = 0;
 	private float cornerRadius = 0;
+	// The radius set in XML or through setCornerRadius; cornerRadius holds the one drawn, which a
+	// circle derives from the view size instead.
+	private float configuredRadius = 0;
 	private Paint maskPaint, borderPaint;
 	private Bitmap maskBitmap;
 	private int borderColor = 0x26000000;
@@ -71,6 +75,7 @@
 			// type, radius, border width, border color.
 			shapeType = ta.getInt(0, 0);
 			cornerRadius = ta.getDimension(1, 0);
+			configuredRadius = cornerRadius;
 			borderWidth = ta.getDimension(2, 0);
 			borderColor = ta.getColor(3, borderColor);
 			ta.recycle();
@@ -91,30 +96,58 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
-			switch (shapeType) {
-			case 2:
-				// A circle's radius is half the shorter side; a 200 by 120 view gives 60.
-				cornerRadius = Math.min(getWidth(), getHeight()) / 2.0F;
-				break;
-			}
-			// Shapes are built once, so the first radius is kept; a circle's are rebuilt for its new
-			// radius. Later layouts only resize them.
-			if (shape == null || shapeType == 2) {
-				float[] radius = new float[8];
-				Arrays.fill(radius, cornerRadius);
-				shape = new RoundRectShape(radius, null, null);
-				innerShape = new RoundRectShape(radius, null, null);
-			}
-			// The outer shape covers the whole view. The inner shape is inset by borderWidth on
-			// every side, so a width of 4 on 200 by 120 gives 192 by 112.
-			shape.resize(getWidth(), getHeight());
-
-			if (borderWidth > 0) {
-				maskBitmap = createMaskBitmap(getWidth(), getHeight());
-				innerShape.resize(getWidth() - borderWidth * 2, getHeight()
-						- borderWidth * 2);
-			}
-		}
+			rebuildShapes(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Builds the outer and inner shapes and the border bitmap for the given size.
+	 */
+	private void rebuildShapes(int width, int height) {
+		switch (shapeType) {
+		case 2:
+			// A circle's radius is half the shorter side; a 200 by 120 view gives 60.
+			cornerRadius = Math.min(width, height) / 2.0F;
+			break;
+		default:
+			// Other types draw the radius from XML or setCornerRadius, so leaving the circle
+			// type restores it.
+			cornerRadius = configuredRadius;
+			break;
+		}
+		// Shapes are kept until a setter drops them, so they hold the radius they were built
+		// with; a circle's are rebuilt for its new radius. Other layouts only resize them.
+		if (shape == null || shapeType == 2) {
+			float[] radius = new float[8];
+			Arrays.fill(radius, cornerRadius);
+			shape = new RoundRectShape(radius, null, null);
+			innerShape = new RoundRectShape(radius, null, null);
+		}
+		// The outer shape covers the whole view. The inner shape is inset by borderWidth on
+		// every side, so a width of 4 on 200 by 120 gives 192 by 112.
+		shape.resize(width, height);
+
+		if (borderWidth > 0) {
+			maskBitmap = createMaskBitmap(width, height);
+			innerShape.resize(width - borderWidth * 2, height - borderWidth * 2);
+		} else {
+			// No border is drawn, so the bitmap of an earlier width is let go.
+			maskBitmap = null;
+		}
+	}
+
+	/**
+	 * Drops the built shapes so they pick up the current settings. They are rebuilt at once if
+	 * the view has a size; otherwise the first layout builds them. Then the view is redrawn.
+	 */
+	private void refreshShapes() {
+		shape = null;
+		innerShape = null;
+		maskBitmap = null;
+		if (getWidth() > 0 && getHeight() > 0) {
+			rebuildShapes(getWidth(), getHeight());
+		}
+		invalidate();
 	}
 
 	@Override
@@ -162,4 +195,53 @@
 		canvas.drawRect(new RectF(0, 0, w, h), paint);
 		return bmp;
 	}
+
+	/**
+	 * Sets the shape: 1 for a rounded rectangle, 2 for a circle, any other value for no clipping.
+	 */
+	public void setShapeType(int shapeType) {
+		if (this.shapeType == shapeType) {
+			return;
+		}
+		this.shapeType = shapeType;
+		refreshShapes();
+	}
+
+	public int getShapeType() {
+		return shapeType;
+	}
+
+	/**
+	 * Sets the corner radius of the rounded rectangle. A circle keeps deriving its radius from the
+	 * view size; the value set here applies again once the type leaves the circle.
+	 */
+	public void setCornerRadius(float radius) {
+		configuredRadius = radius;
+		refreshShapes();
+	}
+
+	public float getCornerRadius() {
+		return configuredRadius;
+	}
+
+	/**
+	 * Sets the width of the border ring; 0 or less draws no border.
+	 */
+	public void setBorderWidth(float width) {
+		borderWidth = width;
+		refreshShapes();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		borderColor = color;
+		refreshShapes();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
 }
